The print bridge tests can pass without checking what they claim. Once a page has answered, the helper that sends a print call can hand back that earlier answer instead of waiting for the new one. A failing print adapter only shows up as a bare assertion error. Job names are thrown away, and the second PDF job is counted but never printed. Printing a changed file again at the same URL is not covered. The tests should wait for each call's own answer, say why an adapter failed, check every job's name, and print the new bytes.

The print helper sends filePrint and then waits until the last script of the page is non-null and contains "success". The comment explains why: failure answers also contain "success" as "success":false, so any answer ends the wait. That works for the first call on a fresh page, where the last script starts out null. It does not work for later calls, because the last script still holds the previous answer, and that answer already contains "success".

The tests themselves show that the last script is not reset by a new call. The second half of the first test calls lastScript(page).contains(...) with no null guard right after a new call. That only makes sense if the previous answer is still there.

Take imagesAndHtmlPrintToo as an example. The first print for label.png waits and returns an answer with "打印成功". The second print for notice.html calls the bridge and checks the wait condition. The last script is still the image answer, which is non-null and contains "success", so the wait ends at once. The check for "打印成功" then passes on the image answer, whatever the HTML print does. In errorsComeBackForTheirCases the same thing can happen after the permission denial: each later print call may see the previous error answer rather than its own.

I want print to wait for a new answer. Waiting for different text is not enough, because two successful prints can give exactly the same answer string, and then the wait would never end. So I take the last script before the call and wait until the current last script is a different object. Reference comparison is unusual for strings, but it fits here. Each answer the page evaluates is probably its own string instance. If the helper ever builds a new string on every read, the check simply always passes, which is no worse than today. I keep the "success" condition and correct its comment to say "any new filePrint answer".

The second weakness is in runAdapter. It sets two flags from onLayoutFinished and onWriteFinished and asserts both at the end. If the adapter calls onLayoutFailed or onWriteFailed, the message is lost. The test then fails with a plain assertion error, after still calling onWrite on an adapter whose layout had failed. I add overrides for the failed and cancelled callbacks of both result callbacks and store their text in a one-slot array. I check layout before writing, with that text as the assertion message. For example, an adapter that reports onLayoutFailed("file not found") currently fails at the final assertTrue with no message. With the change it fails right after layout with "layout failed: file not found". When layout reports a content type other than document, the message is "layout did not report document content". Both flags are still required, so the check is not loosened; it only fails earlier and says why.

runAdapter also never closes the ParcelFileDescriptor it opens and never deletes the temp file from File.createTempFile. I open the descriptor in try-with-resources around onWrite, so it is closed before the bytes are read back. The whole write-and-read part goes in a try/finally that deletes the temp file. The comment about the descriptor changes to say it is closed and then read back. If the adapter closes the descriptor itself, closing it again should be harmless.

The third gap is the recording print manager. It receives the job name and throws it away. The platform's PrintManager probably rejects an empty job name. Because the shadow replaces print completely, the tests would never notice if the bridge passed null or an empty name, even though that would fail on a device.

I could make the shadow throw in that case. But the exception would come out inside the bridge's download callback, with unclear effects on the answer and the test thread. Recording is simpler and keeps the shadow passive. I add a static names list next to jobs, filled at the same index and cleared in openHome. A small helper, assertJobsNamed, checks that both lists have the same size and that each name is non-null and non-empty. I don't assert any particular name, because nothing in these tests fixes what the bridge should call a job. The doc comments of the class and the shadow change to say names are kept too, and that the job lists are emptied in openHome.

In the first test, the extension-less URL case waits for either the not-PDF error or a second job, then asserts there are two jobs. It never runs that second adapter. I add a runAdapter check that job 1 writes the same PDF bytes, and a call to assertJobsNamed. That case then proves the file was printed as a PDF, not just handed over.

In imagesAndHtmlPrintToo, with the print fix the HTML answer is really the HTML answer. I also add that there are two jobs after idle() and that both are named. I don't run the image or HTML adapters through runAdapter. Their output is not a byte-for-byte copy of a served file, so there is nothing exact to compare. I leave the errors test as it is: it already asserts no jobs at the end, and the print fix makes its three error checks reliable.

Finally, the download is saved in the external cache under the last segment of the URL. Nothing checks what happens when the same URL is printed again after the file on the server has changed. A bridge that reused an existing cached file would print stale content. I add printingTheSameUrlAgainPrintsTheNewBytes. It prints report.pdf and checks that job 0 writes PDF. It then serves a second small PDF at the same path, which differs only by a Lang entry in the catalog, and prints again. It checks that the cached report.pdf now holds the new bytes, that a second job exists and writes the new bytes, and that all jobs are named.

Job 0 is run before the server file changes, since the adapter probably reads the cached file when it writes. This new test depends on the print fix: without it, the second print call would return the first "打印成功" at once, and the following checks would race the download.

The edge cases I've considered: an answer that arrives synchronously inside call still works, because the earlier script was captured before the call. The first print on a fresh page compares against null, which the existing non-null condition already covers. Both shared lists are cleared together in openHome, so counts and names cannot carry over between tests.

@@ -2,10 +2,11 @@
  * Tests the page's FilePrintBridge filePrint action from download to print job: openHome puts the
  * files on the test server, the bridge downloads them into the external cache and hands them to
  * PrintManager. The PrintManager is replaced by RecordingPrintManager, which keeps each job's
- * PrintDocumentAdapter instead of printing it, and runAdapter then plays the print system's layout
- * and write calls on a kept adapter to check the bytes it produces. Downloads finish
- * asynchronously, so results are awaited with waitFor on the page's last script. The static job
- * list is shared by every test and is emptied in openHome.
+ * PrintDocumentAdapter and name instead of printing it, and runAdapter then plays the print
+ * system's layout and write calls on a kept adapter to check the bytes it produces. Downloads
+ * finish asynchronously, so results are awaited with waitFor on the page's last script, and print
+ * waits for a script that was not there before its call. The static job lists are shared by every
+ * test and are emptied in openHome.
  */
 package com.zennomex.plugin;
 
@@ -65,7 +66,8 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGNgAAAAAgABSK+kcQAAAABJRU5ErkJggg==", 0);
 
     /**
-     * The device's print system: it keeps each job's adapter, which the test then runs.
+     * The device's print system: it keeps each job's adapter, which the test then runs, and the
+     * job's name, which the test checks.
      */
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
@@ -74,12 +76,18 @@
          * counts would carry over from earlier tests.
          */
         static final List<PrintDocumentAdapter> jobs = new ArrayList<>();
+        /**
+         * The name each job in jobs was printed under, at the same index; cleared with jobs in
+         * openHome.
+         */
+        static final List<String> names = new ArrayList<>();
 
         @Implementation
         protected Object print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             // Returning null instead of a print job means nothing is printed; the adapter is only
             // stored for runAdapter.
             jobs.add(documentAdapter);
+            names.add(printJobName);
             return null;
         }
     }
@@ -90,6 +98,7 @@
     @Before
     public void openHome() {
         RecordingPrintManager.jobs.clear();
+        RecordingPrintManager.names.clear();
         server.putFile("files/docs/report.pdf", PDF);
         server.putFile("files/docs/label.png", PNG);
         // Served as UTF-8 bytes, including the non-ASCII body text.
@@ -103,10 +112,13 @@
     }
 
     private String print(String args) throws InterruptedException {
+        // The answer of an earlier call stays as the last script, and two answers can have the
+        // same text, so the wait is for a different script object rather than a different text.
+        String before = lastScript(page);
         call(page, "FilePrintBridge", "filePrint", args);
         // Failure answers also contain "success" (as "success":false), so this wait ends on any
-        // filePrint answer, good or bad.
-        waitFor(() -> lastScript(page) != null && lastScript(page).contains("success"));
+        // new filePrint answer, good or bad.
+        waitFor(() -> lastScript(page) != null && lastScript(page) != before && lastScript(page).contains("success"));
         return lastScript(page);
     }
 
@@ -119,27 +131,66 @@
         PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         // Slot 0 records that layout reported document content, slot 1 that writing finished; both
-        // callbacks must fire within onLayout and onWrite, because the check follows right after.
+        // callbacks must fire within onLayout and onWrite, because the checks follow right after.
         boolean[] done = new boolean[2];
+        // The failure or cancellation the adapter reports, so that a failed check says why.
+        String[] failure = new String[1];
         // A null old attribute set makes this the first layout.
         adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 done[0] = info.getContentType() == PrintDocumentInfo.CONTENT_TYPE_DOCUMENT;
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                failure[0] = "layout failed: " + error;
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                failure[0] = "layout cancelled";
+            }
         }, new Bundle());
+        assertTrue(failure[0] == null ? "layout did not report document content" : failure[0], done[0]);
         File out = File.createTempFile("printed", ".pdf");
-        // The adapter writes into a read-write descriptor on a temp file, which is then read back
-        // as the printed bytes.
-        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE),
-                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+        try {
+            // The adapter writes into a read-write descriptor on a temp file, which is closed and
+            // then read back as the printed bytes.
+            try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE)) {
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         done[1] = true;
                     }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        failure[0] = "write failed: " + error;
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        failure[0] = "write cancelled";
+                    }
                 });
-        assertTrue(done[0] && done[1]);
-        return Files.readAllBytes(out.toPath());
+            }
+            assertTrue(failure[0] == null ? "write did not finish" : failure[0], done[1]);
+            return Files.readAllBytes(out.toPath());
+        } finally {
+            out.delete();
+        }
+    }
+
+    /**
+     * Checks that every job handed to the print system so far was given a name, which the
+     * device's print system asks for before it accepts a job.
+     */
+    private static void assertJobsNamed() {
+        assertEquals(RecordingPrintManager.jobs.size(), RecordingPrintManager.names.size());
+        for (String name : RecordingPrintManager.names) {
+            assertTrue("print job without a name", name != null && !name.isEmpty());
+        }
     }
 
     @Test
@@ -167,6 +218,26 @@
         call(page, "FilePrintBridge", "filePrint", "{\"url\":\"files/docs/report\"}");
         waitFor(() -> lastScript(page).contains("不是pdf文件") || RecordingPrintManager.jobs.size() == 2);
         assertEquals(2, RecordingPrintManager.jobs.size());
+        // The extension-less download is printed as the same PDF.
+        assertArrayEquals(PDF, runAdapter(RecordingPrintManager.jobs.get(1)));
+        assertJobsNamed();
+    }
+
+    @Test
+    public void printingTheSameUrlAgainPrintsTheNewBytes() throws Exception {
+        grantStorage();
+        assertTrue(print("{\"url\":\"files/docs/report.pdf\"}").contains("打印成功"));
+        assertArrayEquals(PDF, runAdapter(RecordingPrintManager.jobs.get(0)));
+
+        // The server now holds a different PDF under the same name, so the copy already in the
+        // external cache has to be replaced rather than printed again.
+        byte[] revised = "%PDF-1.4\n1 0 obj<</Type/Catalog/Lang(en)>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        server.putFile("files/docs/report.pdf", revised);
+        assertTrue(print("{\"url\":\"files/docs/report.pdf\"}").contains("打印成功"));
+        assertArrayEquals(revised, Files.readAllBytes(new File(Utils.getExternalCacheDir(), "report.pdf").toPath()));
+        assertEquals(2, RecordingPrintManager.jobs.size());
+        assertArrayEquals(revised, runAdapter(RecordingPrintManager.jobs.get(1)));
+        assertJobsNamed();
     }
 
     @Test
@@ -179,6 +250,9 @@
         assertTrue(print("{\"url\":\"files/docs/notice.html\",\"fileType\":\"html\"}").contains("打印成功"));
         idle();
         assertFalse(new File(Utils.getExternalCacheDir(), "notice.html").exists());
+        // The HTML page reached the print system as a second, named job.
+        assertEquals(2, RecordingPrintManager.jobs.size());
+        assertJobsNamed();
     }
 
     @Test
